In the change/last list, the last-price cell never takes a text colour. When a pushed price arrives it is highlighted, but nothing on the row then records whether the latest move was up or down, so a user who looks a moment later cannot tell. Add an optional mode that tints the last price green or red by the direction of its latest pushed move. It must be off by default, can be switched at runtime, and must restore the normal colour when switched off. Snapshots, unreadable prices and prices replaced outside the push must not show a direction.

The second column shows the last price, and the hook that could colour it, setSecondTextViewColors, is an empty method with a comment saying it does nothing. The push handler stores the new price in the quote, writes it into the cached text view and passes the old visible text and the new value to mPushTextViewHighlightHelper. That highlight is the only sign that something moved, and it is probably short-lived. The direction of the move is known for a moment inside the handler and then thrown away.

So the need is mostly about memory. To tint a cell later, when a row is bound again or scrolls into view, the adapter has to remember the latest direction per symbol. The quote holds the current price, but these lines keep nothing about the price it replaced. I therefore need a small piece of state in the adapter, written by the push handler and read by setSecondTextViewColors.

I want this as a switch and not as new default behaviour. The market, portfolio, watchlist and news symbol screens all construct this adapter, and an alert adapter extends it. Any of them may rely on an untinted last price. A setter that defaults to off leaves every one of them as it is, and a screen can offer it as a user preference without rebuilding the adapter. I prefer that to another constructor argument, which could not be changed while the list is on screen.

The colours themselves already exist: changeViewForegroundGreen and changeViewForegroundRed are loaded for the change column in getColors. Reusing them keeps up and down looking the same across the row and needs no new resource. The one colour I cannot take from there is the neutral one. White is the neutral of the change column, but the last-price cell takes its normal colour from somewhere else, probably the layout, and that need not be the same white.

For that reason I capture the cell's own colours with getTextColors just before the first tint and use them for every neutral cell afterwards. This also solves switching off. List rows are reused, so a cell that was once green stays green until somebody sets another colour. Once the default has been captured, setSecondTextViewColors always sets a colour, even with the mode off, and the tint disappears on the next bind. Before the mode has ever been used the method returns at once and touches nothing, exactly as the empty body does.

The comparison has to be numeric. Prices are strings here, and comparing "999.50" with "1,000.00" as text would call a rise a fall, because "9" sorts after "1". I strip commas, trim and build a BigDecimal, so the pair becomes 999.50 and 1000.00 and the move is up. This assumes that a comma groups thousands, which I put in a comment; if the feed ever uses a decimal comma, that helper is the place to change. Text that is not a number gives null, and a null on either side means no direction. I do not report it as a handled exception, since a placeholder in place of a price is an ordinary state.

I read both sides through quote.getLast(), once before setLast and once after. If the quote formats its value, both strings have then been through the same formatting, and the direction agrees with the text the user sees. The earlier read happens only when the mode is on, so the default path makes no additional call on the quote.

Take a symbol at "10.50" that receives "10.55", assuming the quote returns the strings as they were set. Today the text becomes 10.55, the highlight runs, and the text colour stays as it was. With the mode on, compareTo is positive, an upward trend is stored for "10.55", and the cell turns green. If "10.55" is pushed again, the comparison is zero and the cell stays green, since the latest real move was still upward. A following "10.40" turns it red. With the mode off, all three messages behave as they do today.

Snapshots need separate treatment. The handler already reads SYMBOL_SNAPSHOT and hands it to the highlight helper. A snapshot states where the price is; it is not a move from the previous one, and the stored value may be old by then. If "10.50" is followed by a snapshot of "11.20", calling that a rise would be a guess, so I drop the stored trend and show the neutral colour. This requires the flag earlier, so I read it next to setLast and use the same variable for the highlight call.

The position of the recording matters as well. The comment after setLast describes the case with no cached row, where the handler stops early. If I recorded the trend beside the text view update, a symbol that is off screen would lose its direction and appear neutral, or wrongly coloured from an older move, when scrolled into view. Recording right after setLast, before the row lookup, covers visible and hidden symbols alike.

A stored direction can also go stale without any push, for instance if a refresh writes a new price into the same quote. I store the price together with the direction, and the tint applies only while the quote still returns that price. The same check guards the unchanged-price case: an earlier direction is carried forward only if it belonged to the price just replaced. Otherwise the entry is removed.

I key the state by the Symbol object with an IdentityHashMap. The hook receives a Symbol and not the prefixed id used by the handler, and identity avoids depending on how Symbol defines equality, or on a hash that could shift while the quote changes. The consequence is that a reloaded list with new Symbol objects starts neutral, which is a sensible outcome. Entries for dropped symbols stay until the mode is toggled or the adapter goes away; they are tiny and bounded by the symbols that received a push.

In the handler I apply the tint before calling the highlight helper, so that if the helper remembers and restores the text colour, it restores the tinted one. Whether it touches the text colour at all still has to be checked. The setter clears the stored trends, so switching on never shows directions from an earlier period, and then calls notifyDataSetChanged so that visible rows are bound again. That rebind probably reaches setSecondTextViewColors through the parent class, which is also worth confirming on a device.

A test should first pin the default: with the mode never switched on, a push leaves the text colours of the last-price cell alone. With it on, it should cover a rise, a fall, a repeat of the same price, "999.50" to "1,000.00", a snapshot and a non-numeric price. Two further cases protect the less obvious parts: a push for a symbol without a cached row followed by binding that row, and switching off after a tint, where the cell must return to the colours it had before.

@@ -1,14 +1,20 @@
 /*
  * Specialises OneOneListViewAdapter so the first value column shows a symbol's change percent,
  * coloured green, red or white by the sign of the change, and the second shows the last price
- * without colouring. The change column is mapped to the same change percent and the same
+ * without colouring, unless trend colouring is switched on, which tints it green or red by the
+ * direction of its latest pushed move. The change column is mapped to the same change percent and the same
  * colouring. Colour resource ids are assigned in setResourceIds and turned into colour ints by the
  * constructor. Push messages update the quote and patch the cached row's two text views,
  * highlighting the last-price cell.
  */
 package com.sollaro.android.market.listviewadapters;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,17 @@
 	private int resId_color_overview_change_white;
 	private boolean doInvalidate = false;
 	
+	private boolean lastPriceTrendColouring = false;
+	
+	/**
+	 * The last-price cell's own colours, captured just before the first tint. Null means that no
+	 * cell has been tinted yet, so there is nothing to restore.
+	 */
+	private ColorStateList lastPriceDefaultColors;
+	
+	/** Direction of the latest pushed move per symbol; filled only while trend colouring is on. */
+	private final Map<Symbol, LastPriceTrend> lastPriceTrends = new IdentityHashMap<Symbol, LastPriceTrend>();
+	
 	@Override
 	protected void setResourceIds() {
 		super.setResourceIds();
@@ -54,6 +71,20 @@
 		// getColors reads the ids assigned in setResourceIds, so those must already be set when
 		// this line runs; otherwise getColor would be passed 0.
 		getColors();
+	}
+	
+	/**
+	 * Switches the tinting of the last price by the direction of its latest pushed move. It is off
+	 * by default. Directions are collected only while it is on, so every symbol starts in the
+	 * normal colour and is tinted from its next price move.
+	 */
+	public void setLastPriceTrendColouring(boolean enabled) {
+		if (lastPriceTrendColouring == enabled) return;
+		
+		lastPriceTrendColouring = enabled;
+		lastPriceTrends.clear();
+		// Visible rows have to be bound again to lose a tint when this is switched off.
+		notifyDataSetChanged();
 	}
 	
 	private void getColors() {
@@ -107,9 +138,23 @@
 	}
 		
 	@Override
-	protected void setSecondTextViewColors(TextView changePercentTextView, Symbol symbol)
+	protected void setSecondTextViewColors(TextView lastTextView, Symbol symbol)
 	{	
-		//do nothing. not needed here
+		if (lastPriceDefaultColors == null)
+		{
+			if (!lastPriceTrendColouring) return;
+			lastPriceDefaultColors = lastTextView.getTextColors();
+		}
+		
+		// Rows are reused, so once any cell has been tinted the colour is always set here, also
+		// after the colouring has been switched off.
+		LastPriceTrend trend = lastPriceTrends.get(symbol);
+		if (trend == null || symbol.quote == null || !trend.isFor(symbol.quote.getLast()))
+			lastTextView.setTextColor(lastPriceDefaultColors);
+		else if (trend.up)
+			lastTextView.setTextColor(changeViewForegroundGreen);
+		else
+			lastTextView.setTextColor(changeViewForegroundRed);
 	}
 	
 	protected void setChgTextViewColors(TextView changeTextView, Symbol symbol) {
@@ -151,7 +196,13 @@
 			}
 			
 			if (newLast != null) {
+				boolean snapshot = bundle.getBoolean(MarketDataClient.SYMBOL_SNAPSHOT, false);
+				String previousLast = lastPriceTrendColouring ? symbol.quote.getLast() : null;
 				symbol.quote.setLast(newLast);
+				// Recorded before the row lookup, so a symbol that is off screen has its direction
+				// when it scrolls into view.
+				if (lastPriceTrendColouring) recordLastPriceTrend(symbol, previousLast, snapshot);
+				
 				View convertView = viewsHash.get(_tid);
 				// Reaching here without a cached row means the change-percent branch could not
 				// have set doInvalidate either, so skipping notifyDataSetChanged loses nothing.
@@ -162,7 +213,7 @@
 					String lastVisibleValue = last.getText().toString();
 					last.setText(symbol.quote.getLast()); 
 					
-					boolean snapshot = bundle.getBoolean(MarketDataClient.SYMBOL_SNAPSHOT, false);
+					setSecondTextViewColors(last, symbol);
 					mPushTextViewHighlightHelper.highlightTextView(lastVisibleValue, newLast, last, snapshot);
 					
 					doInvalidate = true;
@@ -180,4 +231,61 @@
 	protected int getViewType() {
 		return 0;
 	}
+	
+	/**
+	 * Remembers which way the last price moved from previousLast to the quote's current value. A
+	 * snapshot is not a move, and neither is a change from or to a text that is not a number; both
+	 * forget the earlier direction.
+	 */
+	private void recordLastPriceTrend(Symbol symbol, String previousLast, boolean snapshot) {
+		String currentLast = symbol.quote.getLast();
+		BigDecimal previousPrice = parsePrice(previousLast);
+		BigDecimal currentPrice = parsePrice(currentLast);
+		
+		if (snapshot || previousPrice == null || currentPrice == null) {
+			lastPriceTrends.remove(symbol);
+			return;
+		}
+		
+		int movement = currentPrice.compareTo(previousPrice);
+		boolean up = movement > 0;
+		if (movement == 0) {
+			// An unchanged price keeps the direction of the move that led to it, if that is known.
+			LastPriceTrend earlier = lastPriceTrends.get(symbol);
+			if (earlier == null || !earlier.isFor(previousLast)) {
+				lastPriceTrends.remove(symbol);
+				return;
+			}
+			up = earlier.up;
+		}
+		lastPriceTrends.put(symbol, new LastPriceTrend(up, currentLast));
+	}
+	
+	/** Returns null for a text that is not a number. Commas are taken as thousands separators. */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) return null;
+		try {
+			return new BigDecimal(price.replace(",", "").trim());
+		}
+		catch (NumberFormatException e) {
+			// A placeholder instead of a price is normal, so it is not reported.
+			return null;
+		}
+	}
+	
+	/** A direction together with the price it led to, so it lapses when the price is replaced. */
+	private static class LastPriceTrend
+	{
+		final boolean up;
+		final String last;
+		
+		LastPriceTrend(boolean up, String last) {
+			this.up = up;
+			this.last = last;
+		}
+		
+		boolean isFor(String price) {
+			return last.equals(price);
+		}
+	}
 }
